On the phone-number screen, the wait before another SMS code can be requested belongs to the get-code button, not to the number. A user who mistypes the number has to sit out the whole countdown before asking for a code for the correct one, and the countdown is lost when the system recreates the screen. The wait should apply only to the number that received the code, continue if that number is typed again, and survive recreation. A number without a code should show the button's initial label. The red countdown colour should cover only the digits.

The present success callback of getSmsCode creates a CountDownTimerUtils on tvGetCode with 60000 ms and a 1000 ms step, and then moves focus to etCode. The timer knows the button but not the number, and the watcher on etPhone only calls updateButtonState. Nothing connects the text in etPhone with the running countdown, so every number typed afterwards inherits the wait of the first one.

The case that hurts is a typo. Suppose a code goes to 13800138000 and, 18 seconds later, the user notices the mistake and types 13800138001. Under the present lines the button keeps ticking at roughly "42秒" and stays disabled, because each onTick sets isEnabled to false. The user can do nothing until onFinish runs, although no code has ever gone to the second number. With the new lines the change in etPhone stops the countdown, and the button is enabled with its initial label.

The opposite move has to work too. If the user types 13800138000 again 30 seconds after the code was sent, the button should resume at about "30秒", not start at 60 and not be free. So stopping the timer must not discard the wait itself. I therefore separate two things that are currently one: the remembered deadline for each number, and the CountDownTimerUtils that merely displays the deadline of the number now in the field.

The second gap is recreation. The only trace of the countdown is the countDownTimer field, and onDestroy cancels it and sets it to null. Reading an SMS often means leaving for another app, which is exactly when the system may reclaim the process. When the activity comes back, the present code has no record that a code was sent. I put the deadlines into the instance state and read them back in onRestoreInstanceState, after super has restored the views. By then etPhone has probably got its text back, so one refresh is enough to pick the right countdown.

For the deadline I store the SystemClock.elapsedRealtime value at which the wait ends, not the number of seconds left. A stored remainder would freeze while the app is away and would then make the user wait for time that has already passed. An absolute deadline keeps running by itself: if 25 of the 60 seconds pass before the activity is restored, about 35 remain. The wall clock would also give an absolute value, but a change of the system time would shorten or stretch the wait.

I considered remembering only the last number and its deadline, which needs two fields and no collection. It breaks as soon as a user requests a code for one number, requests another for a second number and returns to the first, because the first wait has been overwritten. A map from number to deadline handles this at almost no extra cost. It only ever holds the numbers that received a code on this screen, so its size is not a concern.

Expired deadlines stay in the map on purpose. Today onFinish leaves "重新发送" on the button, and that label should still appear for a number that has already had a code. If expired entries were dropped, the button would fall back to its first label when the user edits the number and then restores it. For a number without an entry I show the text that the button has when initView starts. I read that text from the view instead of repeating a literal, since the layout probably defines it.

There is also a fault in how the present callback replaces the timer. It assigns a new CountDownTimerUtils to countDownTimer without cancelling the previous one. The click handler does not disable the button while a request is pending, so two quick taps can produce two successes and two running timers. The older timer reaches onFinish first and enables the button while the newer one is still counting, and onDestroy can only cancel the newer one. If a single function always stops the current timer before it starts the next, this cannot happen.

I do not disable the button while the request is pending. The call passes only one lambda, which runs on success, so I have no signal here that would enable the button again after a failure. A failed request must leave the button usable, as it does now. Disabling the button as soon as the wait begins, instead of at the first tick, is safe and closes a small window.

The callback can also arrive late. If the user has already changed the number by then, the wait must be recorded for the number that was sent, not for the one in the field, so I pass the captured phone along. Moving focus to etCode at that moment would interrupt the typing, so I do it only when etPhone still holds that number. If the activity is already destroyed, the callback does nothing, because a timer started then would never be cancelled. One limit remains: when recreation happens during a pending request, the new activity does not learn of the success and its button stays usable, as it does today.

While the user deletes and retypes one digit, the partial number has no entry, so the button briefly becomes enabled with its initial label. That is harmless, because the handler still rejects a partial number with "手机号格式错误" before anything is requested. An empty field leaves the button enabled as well, which it must be for the "请输入手机号" hint to appear.

The countdown text itself needs a small correction. onTick colours the range from 0 to 2, which fits "45秒", but "9秒" has only two characters, so the unit turns red for the last ten seconds. I build the digits first and use their length as the end of the span: 2 for "45" and 1 for "9". The displayed numbers, the unit and "重新发送" stay as they are. The comment in onFinish that says the button is re-enabled only there stops being true, so it has to be reworded.

CountDownTimerUtils is a public nested class, so I keep its name and constructor in case another screen uses it. The account provider and the login screen refer to UserPhoneActivity only by its class when they open it, so they need no change. The deadlines live in a private nested class, and LoginViewModel stays out of this. Finishing the screen and opening it anew still starts without a wait, because instance state belongs to one activity record.

A test should pin down the number switch first: after a success for one number, a different number gives an enabled button with the initial label, and typing the first number again gives a disabled button with the reduced count. A second test should recreate the activity in mid-countdown and expect a count that includes the time spent away. A third should deliver two successes for the same number and check that the button is not enabled when the first wait would have ended. Single-digit counts deserve a check that the colour span ends before the unit.

@@ -2,14 +2,18 @@
  * Runs one phone-number screen that either logs in or binds a phone, chosen by the type argument,
  * where TYPE_BIND selects binding and null or any other value means login. Text watchers on the
  * phone and code fields turn the confirm button on or off. The get-code button checks the number,
- * asks LoginViewModel for an SMS code and starts a 60-second countdown on itself when the request
- * succeeds. Confirming runs submit, after an agreement check when compliance is on. A success
- * closes the screen, and a failure hides the loading dialog.
+ * asks LoginViewModel for an SMS code and, when the request succeeds, starts a 60-second wait for
+ * that number. The button shows the wait of the number currently typed, so another number can be
+ * used at once, and the waits are kept in the instance state so that they survive recreation.
+ * Confirming runs submit, after an agreement check when compliance is on. A success closes the
+ * screen, and a failure hides the loading dialog.
  */
 package com.calvirix.account.ui
 
 import android.graphics.Color
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
@@ -54,22 +58,37 @@
     val type: String? by stringArg()
 
     /**
-     * Kept only so onDestroy can cancel a running countdown. Each successful code request replaces
-     * it.
+     * Only displays the wait of the number in etPhone. The wait itself is kept in resendCooldown,
+     * so this timer can be stopped and created again at any time.
      */
     private var countDownTimer: CountDownTimerUtils? = null
+
+    /**
+     * Knows for each number that received a code on this screen when the next one may be requested.
+     */
+    private val resendCooldown = ResendCooldown()
+
+    /**
+     * Label of tvGetCode before any countdown, shown again for numbers that have had no code yet.
+     */
+    private lateinit var initialCodeText: CharSequence
 
     override fun getLayoutId(): Int = R.layout.account_activity_user_phone
 
     override fun initView() {
         binding.vm = loginViewModel
         binding.ivBack.onClick { onBackPressed() }
+
+        // Read before the first countdown can overwrite it.
+        initialCodeText = binding.tvGetCode.text
 
         binding.etPhone.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 updateButtonState()
+                // The wait belongs to a number, so a different number needs a different button.
+                refreshCodeButton()
             }
         })
 
@@ -103,13 +122,8 @@
 
             // 请求验证码，回调中开始倒计时
             loginViewModel.getSmsCode(phone, smsType){
-                // Starts only in the success callback, so a failed request leaves the button
-                // usable. 60000 ms with a 1000 ms step gives about sixty ticks, and each tick
-                // keeps the button disabled until onFinish.
-                countDownTimer = CountDownTimerUtils(binding.tvGetCode, 60000, 1000).also { it.start() }
-
-                // 发送后把焦点移到验证码输入框
-                binding.etCode.requestFocus()
+                // Runs only on success, so a failed request leaves the button usable.
+                onCodeSent(phone)
             }
         }
 
@@ -174,6 +188,19 @@
 
         // 根据配置显示或隐藏勾选框
         cbAlreadyReading.visibility = if (ProductConfig.isComplianceEnabled()) View.VISIBLE else View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendCooldown.saveTo(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts the typed number back into etPhone. The waits are read after that, and the
+        // explicit refresh then shows the one that belongs to the restored number.
+        super.onRestoreInstanceState(savedInstanceState)
+        resendCooldown.restoreFrom(savedInstanceState)
+        refreshCodeButton()
     }
 
     override fun onBackPressed() {
@@ -200,6 +227,54 @@
 
     }
 
+
+    /**
+     * 验证码发送成功后，为该手机号开始倒计时
+     */
+    private fun onCodeSent(phone: String) {
+        // A late answer must not start a timer that onDestroy can no longer cancel.
+        if (isDestroyed) {
+            return
+        }
+
+        resendCooldown.start(phone)
+        refreshCodeButton()
+
+        // 发送后把焦点移到验证码输入框
+        // Skipped when the number was changed in the meantime, so that typing is not interrupted.
+        if (binding.etPhone.text.toString() == phone) {
+            binding.etCode.requestFocus()
+        }
+    }
+
+    /**
+     * Makes tvGetCode match the number in etPhone: a countdown while that number has to wait,
+     * otherwise an enabled button whose label tells whether the number has had a code before.
+     */
+    private fun refreshCodeButton() {
+        // Always stops the old timer first, so two timers never write to the button together.
+        stopCountdown()
+
+        val phone = binding.etPhone.text.toString()
+        val remaining = resendCooldown.remainingMillis(phone)
+        if (remaining > 0) {
+            // The first tick is posted, so the button is disabled here already.
+            binding.tvGetCode.isEnabled = false
+            countDownTimer = CountDownTimerUtils(binding.tvGetCode, remaining, COUNT_DOWN_STEP_MS)
+                .also { it.start() }
+            return
+        }
+
+        binding.tvGetCode.text =
+            if (resendCooldown.wasRequested(phone)) TEXT_RESEND else initialCodeText
+        // Also enabled for an empty or partial number, because the click handler explains those.
+        binding.tvGetCode.isEnabled = true
+    }
+
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
 
     private fun refreshTexts(){
         if(type==TYPE_BIND){
@@ -285,8 +360,7 @@
 
     override fun onDestroy() {
         // Cancelled before super so no later tick writes to tvGetCode after the activity is gone.
-        countDownTimer?.cancel()
-        countDownTimer = null
+        stopCountdown()
         super.onDestroy()
     }
 
@@ -301,25 +375,72 @@
             // 倒计时期间保持禁用状态
             textView.isEnabled = false
             // 更新UI文本
-            textView.text = "${millisUntilFinished / 1000}秒"
+            val seconds = (millisUntilFinished / 1000).toString()
+            val countText = SpannableString("${seconds}秒")
             // 设置颜色
-            val spannableString = SpannableString(textView.text.toString())
-            // Colours the first two characters, which for a two-digit count such as 45 are the
-            // digits.
-            spannableString.setSpan(ForegroundColorSpan(Color.RED), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            textView.text = spannableString
+            // Ends at the last digit, so the unit keeps its normal colour for one-digit counts too.
+            countText.setSpan(ForegroundColorSpan(Color.RED), 0, seconds.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            textView.text = countText
         }
 
         override fun onFinish() {
             // 倒计时结束，恢复可点击状态
-            textView.text = "重新发送"
-            // Re-enabled only here, so the button stays unclickable for the whole countdown.
+            textView.text = TEXT_RESEND
+            // This timer never enables the button earlier. An owner that cancels it has to restore
+            // the button itself.
             textView.isEnabled = true
+        }
+    }
+
+    /**
+     * Remembers per phone number when the next SMS code may be requested. It holds no view and no
+     * timer, so it can be saved and restored with the activity.
+     */
+    private class ResendCooldown {
+
+        // Values of SystemClock.elapsedRealtime, so time spent away from the screen counts and a
+        // changed wall clock does not matter. Expired entries stay, since wasRequested needs them.
+        private val deadlines = LinkedHashMap<String, Long>()
+
+        fun start(phone: String) {
+            deadlines[phone] = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS
+        }
+
+        fun wasRequested(phone: String): Boolean = deadlines.containsKey(phone)
+
+        /**
+         * Returns 0 when the number has had no code or its wait is over.
+         */
+        fun remainingMillis(phone: String): Long {
+            val deadline = deadlines[phone] ?: return 0L
+            return (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+
+        // Two parallel arrays: the deadline at an index belongs to the phone at the same index.
+        fun saveTo(outState: Bundle) {
+            outState.putStringArray(KEY_COOLDOWN_PHONES, deadlines.keys.toTypedArray())
+            outState.putLongArray(KEY_COOLDOWN_DEADLINES, deadlines.values.toLongArray())
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            val phones = savedState.getStringArray(KEY_COOLDOWN_PHONES) ?: return
+            val savedDeadlines = savedState.getLongArray(KEY_COOLDOWN_DEADLINES) ?: return
+            deadlines.clear()
+            phones.zip(savedDeadlines.toList()).forEach { (phone, deadline) ->
+                deadlines[phone] = deadline
+            }
         }
     }
 
     companion object {
         const val TYPE_BIND = "bind"
         const val TYPE_LOGIN = "login"
+
+        private const val RESEND_INTERVAL_MS = 60000L
+        private const val COUNT_DOWN_STEP_MS = 1000L
+        private const val TEXT_RESEND = "重新发送"
+
+        private const val KEY_COOLDOWN_PHONES = "cooldown_phones"
+        private const val KEY_COOLDOWN_DEADLINES = "cooldown_deadlines"
     }
 }
